The mapper tree has no icon for a field whose children are partly hidden. The container code already shows a distinct hidden-field icon when a field has hidden children, but the shared icon set has no such icon. Add it so users can tell a trimmed field from a fully listed one.

The interface is the single place where the mapper's Swing icons are loaded. Each constant is loaded once through IconConstants.getImageIcon, so every reader shares one Icon instance. The field group has only ICON_FIELD and ICON_FIELD_VALUE. I know that the mapper container sets a parent node's icon to MappingIcons.ICON_HIDE_FIELD when hideCount > 0 and to ICON_FIELD otherwise. That reference has nothing to resolve to here, so the hidden state has no icon in the shared set. Today a field with, say, three children and one of them hidden cannot get its own icon. A field with no hidden children gets ICON_FIELD as before.

The fix is to add the missing constant next to the other field icons and load it the same way as its neighbours. I keep the name the caller already uses, ICON_HIDE_FIELD, rather than inventing a suffix form like ICON_FIELD_HIDE. The header comment says the constant name mirrors the file name, so the image is "hide_field16.png". I considered making the container reuse ICON_FIELD_VALUE for the hidden case, but that icon already means a field value. It would mislead users and would also mean changing the caller instead of filling the gap where the icon set lives.

The group comment says variants carry a _value or _holder suffix. That stays true, but a hide_ prefix on the field icon would be a quiet exception. I extend the comment to name it and say what it marks. The new constant gets a short javadoc pointing at ICON_FIELD, so a reader knows the two are used in place of each other.

Nothing else in the interface changes, and existing constants keep their values and file names. Every current caller still gets the same Icon instance. The image file itself probably still has to be placed next to field16.png where IconConstants resolves names. A test should check that ICON_HIDE_FIELD is non-null and differs from ICON_FIELD. It should also check that a container node with hideCount of 1 shows ICON_HIDE_FIELD, while one with hideCount of 0 shows ICON_FIELD.

@@ -20,8 +20,10 @@
 
 	/**
 	 * Most icons come in groups: a base icon, often paired with a variant loaded from a file with
-	 * a matching _value or _holder suffix. The constant name mirrors the file name. Adding an icon
-	 * means adding its image file under the same naming and a constant here.
+	 * a matching _value or _holder suffix. The constant name mirrors the file name. The field icon
+	 * also has a hide_ prefixed variant that marks a field node whose children are partly hidden in
+	 * the mapper tree. Adding an icon means adding its image file under the same naming and a
+	 * constant here.
 	 */
 	public static final Icon ICON_COMPONENT = IconConstants.getImageIcon("component16.png");
 
@@ -32,6 +34,12 @@
 	public static final Icon ICON_FIELD = IconConstants.getImageIcon("field16.png");
 
 	public static final Icon ICON_FIELD_VALUE = IconConstants.getImageIcon("field_value16.png");
+
+	/**
+	 * Shown in place of {@link #ICON_FIELD} for a field node that has one or more hidden children,
+	 * so the tree tells the user that not every child is listed.
+	 */
+	public static final Icon ICON_HIDE_FIELD = IconConstants.getImageIcon("hide_field16.png");
 
 	public static final Icon ICON_FLOWVAR = IconConstants.getImageIcon("flowvar16.png");
 
